The curved bottom bar draws its notch with fixed pixel numbers, so its size depends on the screen's pixel density. The notch looks right on one class of screens but is oversized on low-density phones, where it can take up more than half the bar, and tiny on very dense ones. It should be sized in density-independent units so it looks the same everywhere. Screens that need a different notch should also be able to resize it at runtime. The bar should then redraw straight away, without waiting for a layout pass.

Today onSizeChanged reads the width and height and sets every control point. It then rebuilds the shared path with reset, moveTo, two corner quads, two cubics for the notch and the closing lines. The rounded corners already scale, because topMid and bottomRight come from viewHeight / 2. The notch does not scale. leftStart and rightNotchEnd sit at viewWidth / 2 minus and plus 128 + 64, and centerBottom dips to y 128. The three control points use 3, 20 and 126 as literal pixel values. None of these numbers involve the display density, so the same 192 px half-width is drawn whatever the screen.

Take a 1080-wide screen at density 3.0. The notch spans x 348 to 732 and dips to 128, with controls at 3 px below the top, 20 px in from each end and 126 px down. That is roughly what the layout was shaped around. Now take a 720-wide screen at density 2.0. The centre is 360, so the notch runs from 168 to 552, 384 px out of 720. Its depth of 128 px is about 64 dp, against about 43 dp on the denser screen. In physical terms the notch is half as wide and deep again relative to the items around it. The fix is to measure the notch in dp and convert once using the display metrics.

I define two defaults in dp: a half-width of 64 dp and a depth of 42.67 dp. I convert them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, and round the result. At density 3.0 that gives 192 px and 128.01, which rounds to 128. A 3.0 screen therefore keeps exactly the geometry it has now. The fractional depth looks odd, but it is what keeps the current look on those devices. A round 43 dp would shift the notch bottom by a pixel for no reason.

The control offsets are the other half of the problem. If I scaled only the endpoints and kept 3, 20 and 126 literal, the curve shape would change with the notch size. At a small depth, 126 could even sit below the notch bottom. So I derive each offset from the notch dimensions in the same proportions the literals have now. The top offset is depth × 3/128, the side inset is half-width × 20/192, and the lower control is depth × 126/128, each rounded to an int because the fields are Points. At 192 and 128 these come back to exactly 3, 20 and 126. The cubic calls therefore produce the same path as today on that density.

On the 720-wide, density 2.0 example, the new half-width is 128 and the depth rounds from 85.34 to 85. The notch spans 232 to 488 and dips to 85. The top offset is round(1.99) = 2, the side inset round(13.33) = 13 and the lower control round(83.67) = 84. That is the same shape at two-thirds of the pixel size, which is the same physical size as on the denser screen.

I also considered keeping the pixel literals and multiplying them all by density / 3. That would reproduce today's look with less code, but it hard-codes a reference density into the drawing and leaves no clean unit for anyone adjusting the notch. Dp is the unit the rest of an Android layout speaks, so I use it for the defaults. Runtime resizing takes pixels, the unit the path works in. A dp convenience overload converts and delegates, so callers can choose either.

Runtime resizing forces a structural change. At present the points can only be recomputed inside onSizeChanged, which runs only when the size actually changes. Calling requestLayout after a setter would not help if the size stays the same. So I move everything after the width and height reads into a private rebuildPath method, and onSizeChanged calls it. The setter stores the new half-width and depth. If the view already has a non-zero width and height, it calls rebuildPath and invalidate so onDraw paints the new outline straight away. Before the first layout there is nothing to rebuild, and the later onSizeChanged will pick up the stored values.

The setter rejects negative values with an IllegalArgumentException, because a negative half-width would flip the notch ends and produce a self-crossing path. I do not clamp the depth to the height. The current code already allows a 128 px notch on a bar shorter than that, and deciding how tall a notch is acceptable belongs to the caller. Getters return the current pixel values, so code that positions a floating button over the notch can line up with it.

Some things stay as they are. The public Point fields keep their names and types. notchControl still ends up aliasing notchLeftControl at the end of rebuildPath, just as it does today at the end of onSizeChanged. The binding and the activity hold the view only as CurvedBottomNavigationView, so nothing they do changes. The constructor sets the default sizes after the paint setup. That happens inside the constructor body, so it is done before any size change can arrive.

Two comments become false and need mending. The comment above the notch points describes fixed pixel offsets spanning 348 to 732 on a 1080 width. It should now say that the notch spans the half-width either side of the centre and that the control offsets scale with it. The comment on the notchControl alias says the point sits 3 px below the top, which should refer to the scaled top offset instead. I also extend the header comment to mention the dp defaults and runtime resizing.

The rounding needs a little care. applyDimension returns a float, and I round it so the stored sizes are whole pixels. The derived offsets are computed in float and rounded again. A half-width of zero gives a zero inset and a degenerate but harmless notch. A depth of zero flattens it into a straight top edge, which seems a reasonable way to turn the notch off.

A test should pin down a few things. At density 3.0 and width 1080, leftStart, centerBottom, rightNotchEnd and the three control points must equal today's values of 348, 540/128, 732, and the offsets 3, 20 and 126. At density 2.0 and width 720 the values must be the ones worked out above. Calling the setter after layout must move rightNotchEnd without a size change. Calling it before layout must leave the path empty until onSizeChanged runs. Negative arguments must throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom navigation bar on a white outline with rounded top corners and a curved notch cut
  * into the top centre. onSizeChanged recomputes the control points from the new width and height
- * and rebuilds the shared path, which onDraw then fills and strokes. The view background is made
- * transparent so only the path shows.
+ * and rebuilds the shared path, which onDraw then fills and strokes. The notch is sized in
+ * density-independent pixels by default and can be resized at runtime, which rebuilds the path
+ * and redraws. The view background is made transparent so only the path shows.
  */
 package com.app.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -34,6 +36,14 @@
     public Path path;
     public Paint paint;
 
+    // Default notch size in dp: half the notch width measured from the centre, and its depth
+    // below the top edge. On a 3.0 density screen these come to 192 px and 128 px.
+    private static final float DEFAULT_NOTCH_HALF_WIDTH_DP = 64f;
+    private static final float DEFAULT_NOTCH_DEPTH_DP = 42.67f;
+
+    private int notchHalfWidth;
+    private int notchDepth;
+
     public CurvedBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         new Point();
@@ -50,6 +60,9 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.WHITE);
         setBackgroundColor(Color.TRANSPARENT);
+
+        notchHalfWidth = dpToPx(DEFAULT_NOTCH_HALF_WIDTH_DP);
+        notchDepth = dpToPx(DEFAULT_NOTCH_DEPTH_DP);
     }
 
     @Override
@@ -70,23 +83,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        rebuildPath();
+    }
 
+    /**
+     * Recomputes the control points from the current size and notch dimensions and rebuilds the
+     * shared path drawn by onDraw.
+     */
+    private void rebuildPath() {
         topLeft.set(0, 0);
         // The corner curve ends at x equal to half the height, so each top corner is rounded with
         // a radius of height/2.
         topMid.set(viewHeight / 2, 0);
         bottomRight.set(viewWidth, viewHeight / 2);
         topRight.set(viewWidth, 0);
-        // The notch uses fixed pixel offsets whatever the screen density: for a width of 1080 it
-        // spans x 348 to 732, 192 either side of centre, and dips to y 128.
-        leftStart.set(viewWidth / 2 - 128 - 64, 0);
-        centerBottom.set(viewWidth / 2, 128);
-        rightNotchEnd.set(viewWidth / 2 + 128 + 64, 0);
-        notchLeftControl.set(centerBottom.x, leftStart.y + 3);
-        leftNotchControl.set(leftStart.x + 20, 126);
-        rightNotchControl.set(rightNotchEnd.x - 20, 126);
+        // The notch is centred horizontally, spans notchHalfWidth either side of the centre and
+        // dips to notchDepth. The control-point offsets scale with the notch so its curve keeps
+        // the same shape at every size: for a 192 px half width and 128 px depth they come to
+        // 3 px, 20 px and 126 px.
+        int notchTopOffset = Math.round(notchDepth * 3f / 128f);
+        int notchSideInset = Math.round(notchHalfWidth * 20f / 192f);
+        int notchLowControl = Math.round(notchDepth * 126f / 128f);
+        leftStart.set(viewWidth / 2 - notchHalfWidth, 0);
+        centerBottom.set(viewWidth / 2, notchDepth);
+        rightNotchEnd.set(viewWidth / 2 + notchHalfWidth, 0);
+        notchLeftControl.set(centerBottom.x, leftStart.y + notchTopOffset);
+        leftNotchControl.set(leftStart.x + notchSideInset, notchLowControl);
+        rightNotchControl.set(rightNotchEnd.x - notchSideInset, notchLowControl);
         // notchControl now refers to the same Point as notchLeftControl, so the right curve's last
-        // control point sits at the centre, 3 px below the top, mirroring the left curve.
+        // control point sits at the centre, notchTopOffset below the top, mirroring the left curve.
         notchControl = notchLeftControl;
 
         // Clearing first stops each size change from appending a second outline to the old one.
@@ -108,4 +133,38 @@
         path.lineTo(0, viewHeight);
         path.close();
     }
+
+    /**
+     * Sets the notch size in pixels: the half width measured from the centre and the depth below
+     * the top edge. If the view has been laid out, the path is rebuilt and redrawn at once.
+     */
+    public void setNotchSize(int halfWidthPx, int depthPx) {
+        if (halfWidthPx < 0 || depthPx < 0) {
+            throw new IllegalArgumentException("Notch size must not be negative");
+        }
+        notchHalfWidth = halfWidthPx;
+        notchDepth = depthPx;
+        if (viewWidth > 0 && viewHeight > 0) {
+            rebuildPath();
+            invalidate();
+        }
+    }
+
+    /** Sets the notch size in density-independent pixels. */
+    public void setNotchSizeDp(float halfWidthDp, float depthDp) {
+        setNotchSize(dpToPx(halfWidthDp), dpToPx(depthDp));
+    }
+
+    public int getNotchHalfWidth() {
+        return notchHalfWidth;
+    }
+
+    public int getNotchDepth() {
+        return notchDepth;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
